An activity record carries both its quota and its sign-up count, but offers no way to ask how many places are left or whether the activity is full. Each screen has to do the subtraction itself and handle missing or overshooting numbers. Let the record answer both questions, treating an absent number as unknown, and leave the existing properties as they are.

The class is a pure carrier today. Its header says there is no validation and no logic tying fields together, and the getter for quota simply returns the stored value. Anyone who wants the number of free places must fetch quota and signUpCount, guard both against null, because any field may be null when the source leaves it out, and decide what to do when the count exceeds the quota. That decision belongs beside the two values, since every consumer needs the same answer.

I want two small queries: remainingQuota, which gives the free places, and quotaReached, which says whether they have run out. The alternative is a stored field for the remaining number, but it could go stale as soon as either setter runs, and it would add a property the source never sends. Computing on demand avoids both problems. I also leave out the get and is prefixes deliberately: a tool that reads bean properties through getters would otherwise probably pick the results up as extra properties of the record.

With quota 30 and signUpCount 12, a caller today gets only those two numbers; the new query gives 18 and quotaReached is false. With 30 and 33, plain subtraction by a caller yields -3, which makes no sense as a number of places, whereas remainingQuota gives 0 and quotaReached is true. If quota is null and signUpCount is 5, direct arithmetic on the wrappers throws NullPointerException; the new method returns null, and quotaReached returns false because fullness is not known. Returning null rather than 0 matters here, since 0 would present an activity with missing data as full. The price is that callers must still check for null before unboxing the remaining number. A quota of 0 is taken literally and counts as reached; whether the server uses 0 to mean "no limit" still has to be checked before a screen relies on this.

There is one side effect to accept knowingly. The class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding two public methods therefore changes it, and instances serialized by an earlier build will no longer deserialize. Whether any are kept across app versions still has to be checked; passing an instance around within one build is unaffected. The class comment mentions only fields as a cause, so it should mention methods too, and the header sentence about no logic between fields has to be corrected.

Existing use stays valid: the presenter reads only id and title from the entity, and neither is touched. Tests should pin down a partly filled activity, an exactly full one, an overshoot, and each of the two numbers missing in turn, checking both queries every time. One more should call setSignUpCount between two queries, to show that the answer follows the current values.

@@ -1,6 +1,7 @@
 /*
  * Carries one activity record as a mutable bean: each property is a private field with a plain
- * getter and setter, with no validation and no logic tying fields together.
+ * getter and setter, with no validation. Only remainingQuota and quotaReached tie fields together:
+ * they work out their answer from quota and signUpCount on each call and store nothing.
  * ICookBookFeedService.getNewActivity delivers it wrapped in a ResultBean. Every field is a
  * wrapper type or a String, so any of them may be null when the source leaves it out. The type is
  * Serializable, so a whole instance can go through Java serialization.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized instances unreadable.
+ * or retyping a field, or adding or removing a non-private method, changes it and makes earlier
+ * serialized instances unreadable.
  */
 public class MarsActivityEntity  implements Serializable {
 
@@ -115,6 +117,27 @@
         return quota;
     }
 
+    /**
+     * Places still free, worked out from quota and signUpCount. The result is null when either
+     * number was not supplied, and 0 when signUpCount has gone past quota. The name has no get
+     * prefix, so property-based tools do not take it for a property of the record.
+     */
+    public Integer remainingQuota() {
+        if (quota == null || signUpCount == null) {
+            return null;
+        }
+        return Math.max(quota - signUpCount, 0);
+    }
+
+    /**
+     * True only when both numbers are known and no place is left; a missing number gives false,
+     * so check remainingQuota for null to tell "not full" from "not known".
+     */
+    public boolean quotaReached() {
+        Integer remaining = remainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
